The group filter can only select one section of the channel list, so a screen that should show, say, sports and news together has no way to ask for both. Let a filter name several section keys joined by "|", as in "sec:dep|noti", and return the entries of all of them, in channel list order. Filters that select a section today must give the same result.

The lookup ends in one ChannelGroup16 reference, section, which becomes seg, and iterable is then set to the entries of that single object. Since sections are addressed by the "sec:" prefix plus their key, the whole remainder of the filter counts as one key. A filter can therefore never reach two sections, however it is written. With sections keyed dep and noti, "sec:dep" gives the entries of dep, but "sec:dep|noti" can only mean a section whose key is literally "dep|noti". Without one, seg stays null, iterable stays null and the EmptyList fallback applies.

I want to keep the single lookup as the first step and try the joined form only when it finds nothing. Splitting every filter up front would be shorter, but a section whose key happens to contain "|" would then stop being found. With the exact lookup first, "sec:dep" still sets iterable to seg.entries and never enters the new branch. The second step needs to walk the sections again, so I hold the result of buildChannelList in a local instead of calling it twice, as the list is assembled from settings, favorites and view counts.

In the new branch the part after "sec:" is split on "|", and empty pieces and repeated keys are ignored. "sec:dep|noti" leaves two wanted filters, "sec:dep" and "sec:noti", and one pass over the sections collects the entries of both. Removing a wanted filter once it matches means only the first section with a given key contributes. "sec:dep||dep" comes down to the entries of dep alone, and "sec:dep|zzz" gives dep's entries when nothing has the key zzz. Filters without the prefix or without a bar skip the branch, so a failed lookup for them still leaves iterable null.

One pass gives channel list order, not the order in which the keys are written. I prefer that because "sec:noti|dep" and "sec:dep|noti" then produce the same list, in the order the sections already have. An entry that sits in two chosen sections appears twice; I leave that alone, since two sections may carry the same name with different streams. A section whose entries are null contributes nothing, in line with the existing fallback. The comment about a null iterable also needs mending, because a joined filter that matches nothing now arrives as an empty list instead.

MasterLoadTask.kt constructs this step with the activity, config and channel data, and none of that changes. Whatever sets the group filter probably has to start producing the joined form before a user sees a difference, which still has to be checked. Tests should pin a single key, two keys written in both orders, a repeated key, one unknown key among known ones, and a section whose own key contains a bar, which must win over the split reading.

@@ -1,6 +1,7 @@
 /*
  * Background step that resolves the master activity's current group filter to one section of its
- * channel list. It returns that section's playable entries as ChannelGroup11 items, each pairing
+ * channel list, or to several when the filter joins their keys with "|". It returns the playable
+ * entries of the selected sections as ChannelGroup11 items, each pairing
  * an entry name with its streams. The channel list is rebuilt on each run from the activity's
  * prefs, its favorite ids as a set, and view counts loaded from the activity. The result keeps
  * entry order and is empty when no section matches.
@@ -73,7 +74,8 @@
         Intrinsics.checkNotNullParameter(str, "grupo");
         ChannelGroup16 section = null;
         // Sections are addressed by the "sec:" prefix plus their key
-        Iterator iterator2 = ChannelRepository.INSTANCE.buildChannelList(settingsStore, cfg, d, set, m).iterator();
+        Iterable sections = ChannelRepository.INSTANCE.buildChannelList(settingsStore, cfg, d, set, m);
+        Iterator iterator2 = sections.iterator();
         while (true) {
             if (iterator2.hasNext()) {
                 Object element = iterator2.next();
@@ -90,10 +92,30 @@
         ChannelGroup16 seg = section;
         if (seg != null) {
             iterable = seg.entries;
+        } else if (str.startsWith("sec:") && str.contains("|")) {
+            // No section has the whole filter as its key, so it is read as several keys:
+            // "sec:dep|noti" selects the sections "dep" and "noti", in channel list order.
+            ArrayList<String> wanted = new ArrayList<>();
+            for (String key : str.substring("sec:".length()).split("\\|")) {
+                if (!key.isEmpty() && !wanted.contains("sec:" + key)) {
+                    wanted.add("sec:" + key);
+                }
+            }
+            ArrayList<Object> combined = new ArrayList<>();
+            for (Object element : sections) {
+                ChannelGroup16 candidate = (ChannelGroup16) element;
+                // Removing the match keeps only the first section of each key.
+                if (wanted.remove("sec:" + candidate.key) && candidate.entries != null) {
+                    for (Object entry : candidate.entries) {
+                        combined.add(entry);
+                    }
+                }
+            }
+            iterable = combined;
         }
         Iterable iterable2 = iterable;
-        // With no matching section, iterable is still null and becomes an empty list, so the
-        // method returns an empty list rather than null.
+        // With no matching section, iterable is either null, and becomes an empty list here, or
+        // already empty, so the method returns an empty list rather than null.
         if (iterable2 == null) {
             iterable2 = EmptyList.INSTANCE;
         }
